Turning on location from a screen can leave that screen waiting forever. `enableLoc` answers the registered listener only if the system dialog appears and the user responds. If the settings are already good enough, cannot be changed, or the dialog fails to open, the listener hears nothing. Each call also opens a Play Services connection that is never closed.

Please make every completed check reach the listener: enabled when the settings already fit, and the same answer as a declined prompt when no dialog can be shown. A screen that is already closing should get neither an answer nor a dialog. No connection should be left open.

`enableLoc` has three possible endings, and only one of them reaches the listener. The settings check may succeed, it may fail in a way the user can fix, or it may fail in a way the user cannot fix. Today only the second ending leads anywhere: it starts the system dialog with request code 199, and `onActivityResult` passes the answer on. The other two endings finish inside the completion callback, which never touches `listener`.

The cause is the shape of that callback. It calls `task.getResult(ApiException::class.java)` and ignores the value, so a successful check simply returns. In the `catch` block, the `when` on `ex.statusCode` has a single branch for `RESOLUTION_REQUIRED` and no `else`. A `SendIntentException` from `startResolutionForResult` is also swallowed, with a comment that says to ignore the error. In all of these cases the caller cannot tell that the check has ended.

This matters because callers depend on the listener. `SearchActivity` registers one through `locationEnableListener`, and `SearchOfferListingActivity` calls both `checkGps` and `enableLoc`. A screen that waits for `enableLocation` before it loads nearby results would probably sit idle after a silent ending. The user would see no prompt and no explanation, even when location is in fact ready to use.

Two concrete inputs show the gap. Suppose the device already satisfies the high-accuracy request. Under the present lines the task succeeds, `getResult` returns, and the listener receives nothing. Under the new lines the success callback calls `enableLocation(true, false)`, which is the pair that `onActivityResult` already sends for `RESULT_OK`. The screen therefore gets the same answer whether the settings fit beforehand or were fixed through the dialog.

For the second input, suppose the check fails with `SETTINGS_CHANGE_UNAVAILABLE`. The present `when` has no matching branch, so again nothing happens. With the new lines the failure goes to `resolveLocationSettings`, which finds that the status is not `RESOLUTION_REQUIRED` and reports `enableLocation(false, true)`. If the status is `RESOLUTION_REQUIRED`, the dialog still starts with code 199, and the listener hears nothing until the user has answered.

I choose `(false, true)` for the dead ends on purpose. That is the pair `onActivityResult` sends when the user refuses the prompt, so a screen that handles refusal already has a path for it. The practical meaning is also the same: location is not confirmed, and asking again straight away will not help. A third kind of answer would mean changing the listener interface, and every implementation would have to follow.

Reporting `(false, false)` would be risky. `checkGps` probably uses that pair for hardware that is present but switched off, and a caller is likely to respond to it by calling `enableLoc`. If `enableLoc` then answered with the same pair, the two could call each other endlessly. For the same reason I do not fall back to calling `checkGps` from the failure path. I would still check how the existing listeners treat each pair.

The other weakness is the `GoogleApiClient`. Each call builds a new client, connects it, and keeps it only in a local variable, so nothing in the method ever disconnects it. The connection callbacks only write log lines and reconnect after a suspension. The settings check does not use the client at all, because it goes through `LocationServices.getSettingsClient(this)`, which manages its own connection. Calling `disconnect` at the right moment would fix the leak, but it would preserve an object that has no job here.

Dropping the client also removes the odd null check around the whole body: `googleApiClient` is set to null and then immediately tested for null, so the condition is always true. The imports of `Bundle`, `Log`, `GoogleApiClient` and `ApiException` served only this code, so they go as well. The request itself keeps its values: high accuracy, an interval of 30000 ms, a fastest interval of 5000 ms, and `setAlwaysShow(true)`.

I replace the single completion listener with separate success and failure listeners. This covers one more case, because `getResult(ApiException::class.java)` rethrows only an `ApiException` in its own form. Any other failure is thrown as a runtime exception that the present `catch` does not handle. `addOnFailureListener` receives every kind of exception as a value, so an unexpected failure becomes the `(false, true)` answer instead of an uncaught error on the main thread.

The cast to `ResolvableApiException` becomes a type check combined with the status check. An exception that carries the right status but lacks the resolvable type then falls into the negative answer rather than causing a `ClassCastException`. That combination is unlikely, but the check is no longer than the cast. When `startResolutionForResult` throws `SendIntentException`, the dialog never appears and `onActivityResult` will not run for it, so the `catch` block has to report the result itself.

Answering directly brings one new hazard, which is timing. The check is asynchronous, so the user may leave the screen before it ends. Until now a late success was harmless because nobody was told, but a listener that touches views on a closed screen could fail. Both new helpers therefore return early when `isFinishing` or `isDestroyed` is true. I prefer this to passing the activity to the task listeners, because activity-scoped listeners are removed when the activity stops, and a screen that is only briefly in the background would lose its answer.

Some comments would otherwise become wrong or incomplete. The header describes `enableLoc` results as arriving only through `onActivityResult`, and the description of the `listener` field says the same. The comment in `onActivityResult` says that the second flag marks a declined prompt, which is now too narrow. The code under request code 199 stays as it is, since its two answers are the ones I want to match. A null listener still means that the result is dropped.

A test should use a fake settings result and a recording listener. Success should produce exactly one `(true, false)`, and an unresolvable status exactly one `(false, true)`. A failure that is not an `ApiException` should give the same negative answer, and so should a resolution that throws `SendIntentException`. A resolvable failure should start the dialog with code 199 and record nothing until the activity result arrives. Finally, a finishing activity should record no answer and start no dialog in any of these cases.

@@ -3,8 +3,8 @@
  * toasts, email and network checks, runtime permissions, GPS state and a WhatsApp support flow.
  * The toolbar helpers rely on setToolbar having run first, because they use the late-initialised
  * toolbar and the support action bar. Location results reach the single LocationEnableListener
- * registered through locationEnableListener, both directly from checkGps and later from
- * onActivityResult under request code 199 after enableLoc. The support flow runs
+ * registered through locationEnableListener, directly from checkGps and enableLoc, or later from
+ * onActivityResult under request code 199 once enableLoc has shown its dialog. The support flow runs
  * checkContactAddedOrNot, then checkPermission, then contactExists, and then either helpOnWhatsApp
  * or the insert-contact screen, whose result under code 100 calls helpOnWhatsApp again.
  */
@@ -24,10 +24,8 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
-import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -41,8 +39,6 @@
 
 import com.fenixcash.listener.AlertDialogListener
 import com.footyaddicts.listeners.RuntimePermissionStatus
-import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -75,8 +71,8 @@
     lateinit var tvTitle: AppCompatTextView
     lateinit var contactDialog: PermissionDialog
     /**
-     * The only receiver for checkGps and for the location-settings results handled in
-     * onActivityResult; while it is null, those results are dropped.
+     * The only receiver for checkGps, for the direct answers of enableLoc and for the
+     * location-settings results handled in onActivityResult; while it is null, all are dropped.
      */
     private var listener: LocationEnableListener? = null
 
@@ -278,58 +274,54 @@
     }
 
     /**
-     * Asks Play Services whether the settings fit a high-accuracy request. If RESOLUTION_REQUIRED
-     * comes back, the system dialog is shown, and its answer returns to onActivityResult under
-     * code 199; success and every other status code produce no callback here.
+     * Asks Play Services whether the settings fit a high-accuracy request. The listener gets
+     * (true, false) when they already fit and (false, true) when the check fails and no system
+     * dialog can be shown. If the dialog is shown, its answer returns to onActivityResult under
+     * code 199.
      */
     fun enableLoc() {
-        var googleApiClient: GoogleApiClient? = null
-        if (googleApiClient == null) {
-            googleApiClient = GoogleApiClient.Builder(this)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                        override fun onConnected(bundle: Bundle?) {
-                            Log.e("onConnected", "onConnected")
-                        }
-
-                        override fun onConnectionSuspended(i: Int) {
-                            Log.e("onConnectionSuspended", "onConnectionSuspended")
-                            googleApiClient?.connect()
-                        }
-
-                    })
-                    .addOnConnectionFailedListener { }.build()
-            googleApiClient.connect()
-            val locationRequest: LocationRequest = LocationRequest.create()
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            // Preferred interval is 30000 ms and fastest interval is 5000 ms; these values only
-            // shape the settings check.
-            locationRequest.interval = (30 * 1000).toLong()
-            locationRequest.fastestInterval = (5 * 1000).toLong()
-            val builder = LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest)
-            // setAlwaysShow keeps the resolution dialog from offering a "never" option, so the
-            // prompt can appear again on later calls.
-            builder.setAlwaysShow(true)
-            val result = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
-            result.addOnCompleteListener { task ->
-                try {
-                    task.getResult(ApiException::class.java)
-                } catch (ex: ApiException) {
-                    when (ex.statusCode) {
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                            val resolvableApiException = ex as ResolvableApiException
-                            // Request code 199 must match the check in onActivityResult, or the
-                            // user's answer is never passed to the listener.
-                            resolvableApiException.startResolutionForResult(this@BaseActivity, 199)
-                        } catch (e: IntentSender.SendIntentException) {
-                            //Ignore the error.
-                        }
-                    }
-                }
+        val locationRequest: LocationRequest = LocationRequest.create()
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        // Preferred interval is 30000 ms and fastest interval is 5000 ms; these values only
+        // shape the settings check.
+        locationRequest.interval = (30 * 1000).toLong()
+        locationRequest.fastestInterval = (5 * 1000).toLong()
+        val builder = LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+        // setAlwaysShow keeps the resolution dialog from offering a "never" option, so the
+        // prompt can appear again on later calls.
+        builder.setAlwaysShow(true)
+        LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
+                .addOnSuccessListener { reportLocationSettings(true, false) }
+                .addOnFailureListener { ex -> resolveLocationSettings(ex) }
+    }
+
+    /**
+     * Only RESOLUTION_REQUIRED can lead to the system dialog; every other failure, and a dialog
+     * that cannot be started, is answered at once.
+     */
+    private fun resolveLocationSettings(ex: Exception) {
+        if (isFinishing || isDestroyed) return
+        if (ex is ResolvableApiException && ex.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                // Request code 199 must match the check in onActivityResult, or the user's
+                // answer is never passed to the listener.
+                ex.startResolutionForResult(this, 199)
+            } catch (e: IntentSender.SendIntentException) {
+                // No dialog appears, so onActivityResult will not answer for this check.
+                reportLocationSettings(false, true)
             }
-
-        }
+        } else {
+            reportLocationSettings(false, true)
+        }
+    }
+
+    /**
+     * The check ends asynchronously, so a screen that is closing by then gets no answer.
+     */
+    private fun reportLocationSettings(isEnabled: Boolean, isDeclined: Boolean) {
+        if (isFinishing || isDestroyed) return
+        if (listener != null) listener!!.enableLocation(isEnabled, isDeclined)
     }
 
     /**
@@ -464,7 +456,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Code 199 comes from enableLoc. RESULT_OK reports location as enabled, and any other
         // result reports (false, true), where the second flag marks that the user declined the
-        // prompt.
+        // prompt. enableLoc gives that same answer itself when the check fails and no prompt can
+        // be shown.
         if (requestCode == 199) {
             if (resultCode == RESULT_OK) {
                 // All required changes were successfully made
